When a scene holds more than one fan speed or mode action for the same device, the scene wind settings screen can open with two boxes ticked in what is meant to be a single choice, or with a ticked box that does not match the value the screen is holding. The user then cannot tell which setting is in force. The ticked speed box and mode box should always agree with the value currently held, both when stored actions are loaded and after a tap. A held value the screen does not know should show no tick.

The screen keeps each choice twice: as a string in fanName or modeName, and as tick marks on a row of boxes. Nothing ties the two together. The loading code assigns the string and then sets boxes by hand, and each tap handler does the same in its own way, so the boxes are right only where every one of those places clears exactly what it should.

The tap handlers do clear enough. onSpeedListener unticks low, medium and high before ticking one, and onModeListener unticks all six modes. The loading code takes a shortcut. For a FanSpeed action it unticks only cbLow, the default box, and for a Mode action only cbFa, and then ticks whichever box matches the stored value. That is sound for the first matching action, when only the default can be ticked, but not for the second.

The loading code sits in a branch chosen per action, by node and did, so a second FanSpeed action for the same device runs it again. Suppose the list holds "medium" and then "high". The first pass unticks cbLow, ticks cbMedium and sets fanName to "medium". The second unticks cbLow again, ticks cbHigh and sets fanName to "high". cbMedium is never cleared, so two speeds show while only "high" is held.

The mode row has the same flaw with more ways to reach it. With "bypass" followed by a string that none of the six branches knows, say "eco", the first pass ticks cbBypass. The second sets modeName to "eco", finds no branch and ticks nothing, but cbBypass stays on. The screen then claims bypass while holding something else. The comment there says an unrecognised value leaves every mode box unchecked, which is true only if no earlier action ticked one.

I could simply copy the full list of clearing lines from the tap handlers into the loading branches. That cures the symptom but leaves four hand-written blocks that must agree on which boxes exist and which string each stands for. The shortcut probably crept in because the clearing was spelled out separately in each place, so I would rather remove that duplication than extend it.

Instead I want one function per row that takes a value and sets every box in that row from it. showFanBoxes sets cbLow, cbMedium and cbHigh, each to the result of comparing the value with its own string, and showModeBoxes does the same for the six modes. Because every box is assigned on every call, what was ticked before cannot leak through, and at most one comparison can be true since the strings all differ.

Another option is to skip all but the last action of each node before touching the screen. I decide against it because the loading already has a clear rule, in which a later action overwrites an earlier one, and the string and the delay both follow it. Only the boxes break the rule. Making them follow it is the smaller change in meaning, and it leaves the loop and its conditions alone.

With the new functions, the "medium" then "high" list behaves as follows. The first call receives "medium" and leaves low off, medium on and high off. The second receives "high" and leaves low off, medium off and high on, with fanName at "high". For "bypass" then "eco", the second call compares "eco" with all six mode strings, finds no match and unticks everything, while modeName still holds "eco". I keep that value on purpose: dropping or replacing an unfamiliar setting is a different decision.

The ordinary case of one action per node should look the same as now. A single stored "low" currently has its box cleared and ticked again; under the new lines cbLow is simply assigned true and the other two false. A stored null is also safe. The value passed in is nullable, Kotlin compares null with a string literal without throwing, and the row ends with nothing ticked, which is also what the present lines give when a null value arrives first.

In the tap handlers, the when on cb.id stays, but each branch now only records the string, and one call after it draws the row from fanName or modeName. Tapping high while medium is ticked still ends with high alone ticked and fanName at "high". Tapping a box that is already on works too: the toggle may switch it off, but the handler assigns it true again from the held value, just as the present branch does.

One corner does change. If a handler receives a box whose id is not in its row, the present code unticks the whole row and leaves the string as it was, which is again a display that disagrees with the held value. Under the new lines the row is redrawn from the unchanged string instead. The layout probably never wires a foreign box to these handlers, so I expect no user to meet this, but the comment on onSpeedListener describes the old outcome and has to be rewritten.

I also consider whether assigning boxes in code can call the handlers back. The present handlers already set isChecked on several boxes from inside themselves, which would re-enter them badly if every programmatic change were reported, so the callback probably fires only on a user's tap. That is worth confirming in the ExtendCheckBox widget, because the loading code now relies on fanName staying put while the boxes are drawn.

Nothing outside the class needs to move with this. The layout binding calls onSpeedListener and onModeListener on this fragment, and both keep their names, their ExtendCheckBox parameter and their visibility. The scene creation screen opens the fragment through pickArea, whose signature I do not touch. The two new functions are private, and the strings for speeds and modes are the same ones used today, so stored scenes are read exactly as before.

A test should load a scene with two FanSpeed actions for one device, "medium" then "high", and check that only cbHigh is ticked, then do the equivalent for two modes. It should also cover a known mode followed by an unknown one, expecting no tick and the unknown string still held. A single stored value per row guards the common path, and a tap on each box in turn, including one already ticked, should show that exactly one box stays on and matches the string.

@@ -183,23 +183,12 @@
 
             } else if (sceneBean!!.actions!![i].node == "FanSpeed" && did == sceneBean!!.actions!![i].did) {
                 bind.ctvSpeed.isChecked = true
-                // Clears the default low box before checking the stored value. An unknown value
-                // leaves no box checked, yet fanName still takes it.
-                bind.cbLow.isChecked = false
                 bind.layoutSpeed.visibility = View.VISIBLE
 
+                // An unknown value leaves no box checked, even if an earlier action had checked
+                // one, yet fanName still takes it.
                 fanName = sceneBean!!.actions!![i].value
-                when (sceneBean!!.actions!![i].value) {
-                    "low" -> {
-                        bind.cbLow.isChecked = true
-                    }
-                    "medium" -> {
-                        bind.cbMedium.isChecked = true
-                    }
-                    "high" -> {
-                        bind.cbHigh.isChecked = true
-                    }
-                }
+                showFanBoxes(fanName)
 
                 sceneBean!!.actions!![i].delay?.let {
                     fanDelay = it
@@ -208,32 +197,12 @@
 
             } else if (sceneBean!!.actions!![i].node == "Mode" && did == sceneBean!!.actions!![i].did) {
                 bind.ctvMode.isChecked = true
-                // Same reset as for fan speed: an unrecognised mode value leaves every mode box
-                // unchecked but is still kept in modeName.
-                bind.cbFa.isChecked = false
                 bind.layoutMode.visibility = View.VISIBLE
 
+                // As for fan speed, an unrecognised mode value leaves every mode box unchecked
+                // but is still kept in modeName.
                 modeName = sceneBean!!.actions!![i].value
-                when (sceneBean!!.actions!![i].value) {
-                    "fa" -> {
-                        bind.cbFa.isChecked = true
-                    }
-                    "bypass" -> {
-                        bind.cbBypass.isChecked = true
-                    }
-                    "antifreeze" -> {
-                        bind.cbAntifreeze.isChecked = true
-                    }
-                    "timeinterval" -> {
-                        bind.cbTimeinterval.isChecked = true
-                    }
-                    "auto" -> {
-                        bind.cbAuto.isChecked = true
-                    }
-                    "sleep" -> {
-                        bind.cbSleep.isChecked = true
-                    }
-                }
+                showModeBoxes(modeName)
                 sceneBean!!.actions!![i].delay?.let {
                     modeDelay = it
                     bind.tvModeDelay.text = "${modeDelay / 1000}秒"
@@ -244,68 +213,74 @@
 
 
     /**
-     * Makes the three speed boxes behave as a single choice by clearing all and checking only the
-     * tapped one. An id outside the three leaves all unchecked and fanName unchanged.
+     * Draws the three speed boxes from the given value: the box that stands for it is checked and
+     * the others are cleared, whatever was checked before. A value without a box, null included,
+     * clears all three.
+     */
+    private fun showFanBoxes(value: String?) {
+        bind.cbLow.isChecked = value == "low"
+        bind.cbMedium.isChecked = value == "medium"
+        bind.cbHigh.isChecked = value == "high"
+    }
+
+    /**
+     * Makes the three speed boxes behave as a single choice by storing the tapped speed in fanName
+     * and redrawing all boxes from it. An id outside the three leaves fanName unchanged, so the
+     * boxes go on showing the speed already held.
      */
     fun onSpeedListener(cb: ExtendCheckBox) {
-        bind.cbLow.isChecked = false
-        bind.cbMedium.isChecked = false
-        bind.cbHigh.isChecked = false
         when (cb.id) {
             R.id.cb_low -> {
                 fanName = "low"
-                bind.cbLow.isChecked = true
             }
             R.id.cb_medium -> {
                 fanName = "medium"
-                bind.cbMedium.isChecked = true
             }
             R.id.cb_high -> {
                 fanName = "high"
-                bind.cbHigh.isChecked = true
-            }
-
-        }
+            }
+        }
+        showFanBoxes(fanName)
+    }
+
+    /**
+     * Draws the six mode boxes from the given value, in the same way as showFanBoxes. A value
+     * without a box clears all six.
+     */
+    private fun showModeBoxes(value: String?) {
+        bind.cbFa.isChecked = value == "fa"
+        bind.cbBypass.isChecked = value == "bypass"
+        bind.cbAntifreeze.isChecked = value == "antifreeze"
+        bind.cbTimeinterval.isChecked = value == "timeinterval"
+        bind.cbAuto.isChecked = value == "auto"
+        bind.cbSleep.isChecked = value == "sleep"
     }
 
     /**
      * Single-choice handling for the six mode boxes, in the same way as onSpeedListener.
      */
     fun onModeListener(cb: ExtendCheckBox) {
-        bind.cbFa.isChecked = false
-        bind.cbBypass.isChecked = false
-        bind.cbAntifreeze.isChecked = false
-        bind.cbTimeinterval.isChecked = false
-        bind.cbAuto.isChecked = false
-        bind.cbSleep.isChecked = false
         when (cb.id) {
             R.id.cb_fa -> {
                 modeName = "fa"
-                bind.cbFa.isChecked = true
-
             }
             R.id.cb_bypass -> {
                 modeName = "bypass"
-                bind.cbBypass.isChecked = true
             }
             R.id.cb_antifreeze -> {
                 modeName = "antifreeze"
-                bind.cbAntifreeze.isChecked = true
             }
             R.id.cb_timeinterval -> {
                 modeName = "timeinterval"
-                bind.cbTimeinterval.isChecked = true
             }
             R.id.cb_auto -> {
                 modeName = "auto"
-                bind.cbAuto.isChecked = true
             }
             R.id.cb_sleep -> {
                 modeName = "sleep"
-                bind.cbSleep.isChecked = true
-            }
-
-        }
+            }
+        }
+        showModeBoxes(modeName)
     }
 
     /**
